The reply handler of the friend picker packs too much into one switch. The group-detail and friend-list cases each parse their reply inline, with casts, loops and the membership flagging all nested in the case bodies, so the request sequencing is hard to follow. The switch should read as plain dispatch. The parsing and flagging steps should stand on their own, with no change in behaviour.

Today onRequestDataSuccess does three jobs for requests 87001 and 87002, all inside the switch. It checks the reply code. It casts publicBean.bean and walks the nested data: getData().getList() for the group, getData() for the friends. It then either fills groupMemberIds or flags each friend and hands the list to the adapter. The one rule that matters here is in the 87001 case: the friend list is requested after the member set is filled, whatever the reply code. That rule sits between two deep blocks of parsing code and is easy to miss. The 87002 case nests a null check, a loop and the flagging two levels below the code check.

I want the switch to keep only what belongs to dispatch: the code check, the cast to the reply type, and the follow-up request. Collecting member ids moves into a small private method that takes the GroupInfoBean. Flagging and showing friends moves into another that takes the friend list. The switch then shows the sequence at a glance: fill members if "200", request friends with STATUS and 87002, show friends if "200". I considered pulling the "200" check into a helper as well, but it is used three times with different follow-ups. The 87003 case's toast-then-check order also differs from the others, so folding the checks together would hide more than it saves. I leave 87003 as it is, since it is short and does no parsing. The explanatory comments about the flag and about replacing rows with unselected beans move into the flagging method, where the work now happens.

Behaviour must stay identical. The null guard on the friend list stays inside the new method, and setNewData is still called with the list even when it is null, as it is now. The member loop still runs only under the "200" check. The imFriendList call stays outside that check, so a failed group-detail reply still leads to a friend list in which everyone can be picked. Both new methods are private and use only fields this class already owns, so nothing outside the class changes.

Take a group-detail reply with code "200" and members "a" and "b", followed by friends "a" and "c". Today groupMemberIds ends up as {a, b}, friend "a" gets setFriend(true) and "c" gets false, and the tap handler ignores "a". After the change, the extracted methods produce exactly the same set and flags. If the group reply comes back with code "500" instead, the set stays empty in both versions, and both "a" and "c" are flagged false and selectable.

A test should pin the sequencing and the flags. It should feed a "200" group reply, then a "200" friend reply, and assert that the adapter's rows have isFriend true only for ids in the group. A second case should give a non-"200" group reply and still see the friend request sent and no rows flagged. A third should pass a null friend list and check that nothing throws.

@@ -152,9 +152,7 @@
                 // below on any other code, in which case the set stays empty and every friend can
                 // be picked.
                 if ("200".equals(publicBean.code)) {
-                    for (GroupInfoBean.DataBean.ListBean member : ((GroupInfoBean) publicBean.bean).getData().getList()) {
-                        groupMemberIds.add(member.getMemberId());
-                    }
+                    fillGroupMembers((GroupInfoBean) publicBean.bean);
                 }
                 // Requested from here rather than from initView, so the membership set is already
                 // filled when the friend rows are flagged.
@@ -162,16 +160,7 @@
                 break;
             case 87002:
                 if ("200".equals(publicBean.code)) {
-                    List<FriendMineBean.DataBean> friends = ((FriendMineBean) publicBean.bean).getData();
-                    if (friends != null) {
-                        for (FriendMineBean.DataBean friend : friends) {
-                            // The local friend flag becomes true exactly when the friend's member
-                            // id is in the group, which is the flag the tap handler checks.
-                            friend.setFriend(groupMemberIds.contains(friend.getMemberId()));
-                        }
-                    }
-                    // Replaces the rows with the freshly parsed beans, none of them selected yet.
-                    adapter.setNewData(friends);
+                    showFriends(((FriendMineBean) publicBean.bean).getData());
                 }
                 break;
             case 87003:
@@ -187,4 +176,28 @@
                 break;
         }
     }
+
+    /**
+     * Collects the member ids of a group-detail reply into groupMemberIds.
+     */
+    private void fillGroupMembers(GroupInfoBean groupInfo) {
+        for (GroupInfoBean.DataBean.ListBean member : groupInfo.getData().getList()) {
+            groupMemberIds.add(member.getMemberId());
+        }
+    }
+
+    /**
+     * Flags the friends already in the group and shows the list as the new rows.
+     */
+    private void showFriends(List<FriendMineBean.DataBean> friends) {
+        if (friends != null) {
+            for (FriendMineBean.DataBean friend : friends) {
+                // The local friend flag becomes true exactly when the friend's member id is in
+                // the group, which is the flag the tap handler checks.
+                friend.setFriend(groupMemberIds.contains(friend.getMemberId()));
+            }
+        }
+        // Replaces the rows with the freshly parsed beans, none of them selected yet.
+        adapter.setNewData(friends);
+    }
 }
